Reading a parameter block back into the struct has two awkward behaviours. First, every array field is swapped for a fresh array, so any array a caller got from a getter beforehand stops reflecting the struct's values. Second, a block that is too short fails only partway through, after the leading fields have already been overwritten, leaving the struct half old and half new. Reading a block should fill the existing arrays in place, as the setters already do. It should also reject a short block before changing anything, still with ArrayIndexOutOfBoundsException but with a message that gives the needed and actual lengths.

toBean walks the block with a running offset. For every field it allocates a temporary array (one byte for the scalar fields, the current array length for the array fields), copies that slice of pDate into it with System.arraycopy, and then either takes element zero or assigns the temporary array straight to the field. The scalar fields come out fine. For the array fields, this.ExCapability, this.BalanceBG, this.reserved and the others end up pointing at brand-new arrays after every call.

That clashes with the rest of the class. The getters hand out the struct's own array, and the getBalanceBG comment says so explicitly: writing into it changes what toBytes produces. The setters go out of their way to keep the same array, zeroing it with memset and copying into it, so the layout never shifts and references stay valid. toBean is the one path that breaks that contract, and the header comment even has to warn that a getter result taken before toBean no longer belongs to the struct afterwards. A caller that keeps a reference from getBalanceBG and then refreshes the struct through the API, for example with p.toBean(param.toBytes()) as the get-parameter path does, ends up holding the old values without noticing.

The second weakness is failure on short input. There is no length check, so the first arraycopy that runs past the end of pDate throws. Everything read before that point has already been written. Take a 50-byte block: SecurityCapability through AccountType occupy offsets 0 to 48, so all of those are replaced, and ExCapability, MaxTornTransTime and the other arrays read so far are swapped for new ones. Then the BalanceBG copy from offset 49 with length 6 needs 55 bytes and throws ArrayIndexOutOfBoundsException. The struct is left as a mix of the new block's head and the old values' tail, with nothing to tell the caller where the cut fell.

My plan is to rewrite toBean so that it first compares pDate.length with the number of bytes it is about to read, and throws before touching any field if the block is too short. After that it copies each array slice directly into the field's existing array. The scalar fields become plain reads of pDate[offset++]. For the array fields, a small private static helper copies dst.length bytes from src at the offset into dst and returns the advanced offset. This is the same step the old code repeated four lines at a time, except the destination is the field itself instead of a temporary. The whole body shrinks to one line per field, in the same order and with the same widths, so the offsets are unchanged.

The needed length has to come from the same widths the reads use, so it cannot be hardcoded as 165. size() already adds up exactly those lengths, but it then rounds up to a multiple of 4, giving 168. toBean never reads the 3 pad bytes, and a 165-byte block reads cleanly today, so checking against size() would wrongly reject it. Instead I split size(): a private fieldsLength() keeps the existing summation ending at this.reserved.length and returns the unpadded total. size() calls it and keeps its existing rounding and return. size() still returns 168, so toBytes allocates the same block, and the 165 used for the check follows the current arrays just as the reads do.

I keep the exception type. Today a short block surfaces as ArrayIndexOutOfBoundsException from System.arraycopy, so any caller catching that keeps working. Only the timing changes, because the throw now happens before anything is written, and the message now names the needed and actual lengths. A null pDate still fails with NullPointerException, now at pDate.length rather than inside arraycopy, and still before any field changes.

I considered the alternative the setters suggest, which is to call setExCapability(slice) and so on from toBean. That would mean allocating a slice per field only to copy it again, and the memset-and-clip logic adds nothing here because the slice length always equals the field length. Copying straight into the field array is simpler and does the same thing.

I also considered making toBean atomic by decoding into a second instance and copying over at the end. With the up-front length check that is unnecessary. Once pDate.length is at least the total, none of the individual copies can go out of range, so no read can fail after the first write.

One behavioural change is intended and callers can notice it. After toBean, an array obtained earlier from a getter holds the new values rather than the old ones. A related edge case follows from the fields being public. If a caller has assigned the same array object to two structs, an in-place fill now writes through into both, whereas the old code silently detached them. That is consistent with how the setters already behave.

Another edge case is a public array field reassigned to a different length. The old comment in toBean already notes that read widths come from the current arrays. That stays true and stays accurate, and because fieldsLength() sums the same current arrays, the length check matches what the reads consume. The struct never becomes inconsistent with itself, even though its layout then differs from the declared one.

Two example inputs show the difference. For a 168-byte block from toBytes, the old code sets BalanceBG to a new 6-byte array holding pDate[49..54]. The new code checks 168 against 165, passes, and writes pDate[49..54] into the same BalanceBG array the getter returned earlier, so the byte values are identical and only the identity differs. For the 50-byte block, the old code overwrites fields 0 through 48 and then throws. The new code computes 50 < 165 and throws ArrayIndexOutOfBoundsException with the message that 165 bytes are needed and 50 were given, and every field keeps its previous value.

Several comments have to follow. The header comment no longer describes toBean as swapping in new arrays. The getBalanceBG comment gains the note that the reference stays current across toBean. The toBean documentation must stop saying that short input throws partway through with fields already overwritten. The BalanceBG comment inside toBean no longer says each array becomes a new 6-byte array. The size() comment stays, since it is still true of the rounded value, and fieldsLength() gets its own short note.

A test should pin down four things. Round-tripping toBytes through toBean on a fresh struct reproduces every field. An array taken from getBalanceBG, getReserved or getExCapability before toBean is the same object afterwards and holds the new bytes. A 165-byte block is accepted. A 164-byte block throws ArrayIndexOutOfBoundsException while every scalar and array field, and the array references, keep their earlier values. A check that size() still returns 168 protects toBytes against the split.

@@ -3,9 +3,9 @@
  * one 168-byte block. size() sums the field lengths to 165 and rounds up to a multiple of 4,
  * toBytes() writes the fields in declaration order into a block of that size, and toBean() reads
  * them back from the same offsets. The array setters copy into the existing array, clipping or
- * zero-filling the input to that array's length, so they never shift the layout. toBean instead
- * swaps in new arrays, so an array returned by a getter before toBean no longer belongs to the
- * struct afterwards.
+ * zero-filling the input to that array's length, so they never shift the layout. toBean fills
+ * the existing arrays in the same way, so an array returned by a getter stays the struct's own
+ * array across toBean calls, and it checks the block length before writing any field.
  */
 package com.melmerio.vm20sdk.struct;
 
@@ -59,7 +59,7 @@
 
     /**
      * Returns the struct's own array, not a copy, so writing into it changes what toBytes
-     * produces.
+     * produces. toBean copies into this same array, so the reference stays current.
      */
     public byte[] getBalanceBG() {
         return BalanceBG;
@@ -364,9 +364,10 @@
     }
     
     /**
-     * The field lengths sum to 165; 165 % 4 = 1, so 3 is added and the result is 168.
-     */
-    public int size(){
+     * Sums the field lengths without the trailing pad; with the declared arrays this is 165, the
+     * number of bytes toBean reads.
+     */
+    private int fieldsLength(){
         int moduleLen = 2;   // SecurityCapability + CardDataInputCapability
         
         moduleLen += this.ExCapability.length;
@@ -387,6 +388,14 @@
         moduleLen += this.BalanceBG.length;
         moduleLen += this.BalanceAG.length;
         moduleLen += this.reserved.length;
+        return moduleLen;
+    }
+
+    /**
+     * The field lengths sum to 165; 165 % 4 = 1, so 3 is added and the result is 168.
+     */
+    public int size(){
+        int moduleLen = this.fieldsLength();
         if (moduleLen%4 != 0) {
             moduleLen += 4-moduleLen%4;         
         }
@@ -395,110 +404,52 @@
     
     /**
      * Needs at least 165 bytes in pDate. The trailing pad is never read, so a 168-byte block from
-     * toBytes reads back cleanly. Shorter input makes arraycopy throw partway through, and the
-     * fields read before that point are already overwritten.
+     * toBytes reads back cleanly. The length is checked before any field is written: shorter
+     * input throws ArrayIndexOutOfBoundsException and leaves the struct as it was. Array fields
+     * are filled in place, so arrays returned by the getters keep tracking the struct.
      */
     public void toBean(byte[] pDate){
+        int need = this.fieldsLength();
+        if (pDate.length < need) {
+            throw new ArrayIndexOutOfBoundsException("PAYPASS_TERM_PARAM needs " + need + " bytes, got " + pDate.length);
+        }
         int offset = 0;
-        byte[] tmpData = new byte[1];
-        System.arraycopy(pDate, offset, tmpData, 0, tmpData.length);
-        this.SecurityCapability = tmpData[0];
-        offset += tmpData.length;
-        tmpData = new byte[1];
-        System.arraycopy(pDate, offset, tmpData, 0, tmpData.length);
-        this.CardDataInputCapability = tmpData[0];
-        offset += tmpData.length;
+        this.SecurityCapability = pDate[offset++];
+        this.CardDataInputCapability = pDate[offset++];
         // Read widths come from the current arrays, so the offsets match toBytes only while each
         // array still has its declared length.
-        tmpData = new byte[this.ExCapability.length];
-        System.arraycopy(pDate, offset, tmpData, 0, tmpData.length);
-        this.ExCapability = tmpData;
-        offset += tmpData.length;
-        
-        tmpData = new byte[1];
-        System.arraycopy(pDate, offset, tmpData, 0, tmpData.length);
-        this.TransCategoryCode = tmpData[0];
-        offset += tmpData.length;
-        
-        tmpData = new byte[1];
-        System.arraycopy(pDate, offset, tmpData, 0, tmpData.length);
-        this.MaxTornTransNum = tmpData[0];
-        offset += tmpData.length;
-        
-        tmpData = new byte[this.MaxTornTransTime.length];
-        System.arraycopy(pDate, offset, tmpData, 0, tmpData.length);
-        this.MaxTornTransTime = tmpData;
-        offset += tmpData.length;
-
-        tmpData = new byte[this.MessageHoldTime.length];
-        System.arraycopy(pDate, offset, tmpData, 0, tmpData.length);
-        this.MessageHoldTime = tmpData;
-        offset += tmpData.length;
-        
-        tmpData = new byte[1];
-        System.arraycopy(pDate, offset, tmpData, 0, tmpData.length);
-        this.ReadBalanceBeforeGenAC = tmpData[0];
-        offset += tmpData.length;
-       
-        tmpData = new byte[1];
-        System.arraycopy(pDate, offset, tmpData, 0, tmpData.length);
-        this.ReadBalanceAfterGenAC = tmpData[0];
-        offset += tmpData.length;
-        
-        tmpData = new byte[this.MerchantCustomData.length];
-        System.arraycopy(pDate, offset, tmpData, 0, tmpData.length);
-        this.MerchantCustomData = tmpData;
-        offset += tmpData.length; 
-
-        tmpData = new byte[this.ExpRRTCAPDU.length];
-        System.arraycopy(pDate, offset, tmpData, 0, tmpData.length);
-        this.ExpRRTCAPDU = tmpData;
-        offset += tmpData.length;
-        
-        tmpData = new byte[this.ExpRRTRAPDU.length];
-        System.arraycopy(pDate, offset, tmpData, 0, tmpData.length);
-        this.ExpRRTRAPDU = tmpData;
-        offset += tmpData.length;
-        
-        tmpData = new byte[this.MinRRTGrace.length];
-        System.arraycopy(pDate, offset, tmpData, 0, tmpData.length);
-        this.MinRRTGrace = tmpData;
-        offset += tmpData.length;
-        
-        tmpData = new byte[this.MaxRRTGrace.length];
-        System.arraycopy(pDate, offset, tmpData, 0, tmpData.length);
-        this.MaxRRTGrace = tmpData;
-        offset += tmpData.length;
-        
-        tmpData = new byte[1];
-        System.arraycopy(pDate, offset, tmpData, 0, tmpData.length);
-        this.RRTThresholdM = tmpData[0];
-        offset += tmpData.length;
-        
-        tmpData = new byte[this.RRTThresholdA.length];
-        System.arraycopy(pDate, offset, tmpData, 0, tmpData.length);
-        this.RRTThresholdA = tmpData;
-        offset += tmpData.length;
-        
-        tmpData = new byte[1];
-        System.arraycopy(pDate, offset, tmpData, 0, tmpData.length);
-        this.AccountType = tmpData[0];
-        offset += tmpData.length;
-        
-        // BalanceBG is read from offset 49 and BalanceAG from 55; each becomes a new 6-byte array.
-        tmpData = new byte[this.BalanceBG.length];
-        System.arraycopy(pDate, offset, tmpData, 0, tmpData.length);
-        this.BalanceBG = tmpData;
-        offset += tmpData.length;
-        
-        tmpData = new byte[this.BalanceAG.length];
-        System.arraycopy(pDate, offset, tmpData, 0, tmpData.length);
-        this.BalanceAG = tmpData;
-        offset += tmpData.length;
+        offset = readInto(pDate, offset, this.ExCapability);
+        
+        this.TransCategoryCode = pDate[offset++];
+        this.MaxTornTransNum = pDate[offset++];
+        offset = readInto(pDate, offset, this.MaxTornTransTime);
+        offset = readInto(pDate, offset, this.MessageHoldTime);
+        
+        this.ReadBalanceBeforeGenAC = pDate[offset++];
+        this.ReadBalanceAfterGenAC = pDate[offset++];
+        offset = readInto(pDate, offset, this.MerchantCustomData);
+
+        offset = readInto(pDate, offset, this.ExpRRTCAPDU);
+        offset = readInto(pDate, offset, this.ExpRRTRAPDU);
+        offset = readInto(pDate, offset, this.MinRRTGrace);
+        offset = readInto(pDate, offset, this.MaxRRTGrace);
+        this.RRTThresholdM = pDate[offset++];
+        offset = readInto(pDate, offset, this.RRTThresholdA);
+        this.AccountType = pDate[offset++];
+        
+        // BalanceBG is read from offset 49 and BalanceAG from 55, each into its existing 6-byte array.
+        offset = readInto(pDate, offset, this.BalanceBG);
+        offset = readInto(pDate, offset, this.BalanceAG);
         // The last field read ends at offset 164; offset is left at 165 and not used afterwards.
-        tmpData = new byte[this.reserved.length];
-        System.arraycopy(pDate, offset, tmpData, 0, tmpData.length);
-        this.reserved = tmpData;
-        offset += tmpData.length;
+        offset = readInto(pDate, offset, this.reserved);
+    }
+
+    /**
+     * Copies dst.length bytes of src starting at offset into dst itself and returns the offset
+     * just past them, so the field keeps its own array.
+     */
+    private static int readInto(byte[] src, int offset, byte[] dst) {
+        System.arraycopy(src, offset, dst, 0, dst.length);
+        return offset + dst.length;
     }
 }
